When the plugin is launched for a device whose screens are already open (same mac as the one being tracked), nothing new starts and the existing screens stay as they are. A host cannot ask for a clean detail screen for that device, for example after the device's state changed outside the plugin. There should be a launch option, passed as the extra "reopen", that closes the tracked screens and starts a fresh detail screen even when the mac matches. It should accept a boolean or the string "true", should not leak into the detail screen's extras, and should leave every other launch exactly as it is.

Today onCreate reads the tracked root name from AccessoryActivityManager before anything changes, routes the incoming intent to a detail activity by productId, and then decides whether to start it. The decision is a single condition at the end: if the root name is empty or differs from mac, all tracked activities finish, the root becomes mac, and the retargeted intent starts. Otherwise the method just calls finish. The comment above that condition states the consequence plainly: with mac AA and root AA nothing new starts, and the screens already open stay as they are.

That rule is right for the common case of tapping the same device twice, but it leaves the host with no way to get a fresh detail screen for the device it already shows. If the host knows the device state changed, the only way to rebuild the screens today is to launch for some other mac first, which is not something a host should do. The gap is in this file's own job of deciding what happens to the tracked screens on launch, so the fix belongs here.

I want an opt-in flag carried on the launch intent, named "reopen". When it is set and the mac matches the root name, the code does the same thing it already does for a new mac: finish all tracked activities, set the root to mac, and start the detail screen. When it is absent or false, behaviour is unchanged. I reuse the existing sequence instead of inventing a second path, such as starting the detail activity on top without clearing, because that would leave two sets of screens for the same device and break the one-device-at-a-time tracking the class comment describes.

Every other extra this activity reads is a String: productId, mac, subProdId, isFrom and language all come through getStringExtra, and the tests drive the activity through a helper that takes string extras. A host that already builds these launches with strings may well pass "true" as text. getBooleanExtra would quietly return false for a String value, so I read the raw value from the extras Bundle and accept either a Boolean true or a String equal to "true" ignoring case. Anything else, including a missing key, counts as no request. The Bundle is known to be non-null at that point, because the first check in onCreate exits when getExtras returns null, and the flag is read only after that check.

The incoming intent is reused as the launch intent, and the existing comment says every original extra is forwarded. If I leave "reopen" on it, the detail activity receives a key that means nothing to it, and if a detail screen ever relaunches itself with its own intent, the flag would keep forcing restarts. So I strip it with removeExtra right where the intent is repurposed, before putExtra("TEST", false), and I correct that comment to say every original extra except the reopen flag is forwarded.

I put the decision in a small private method that takes the root name, mac and the flag. The first branch repeats the current condition unchanged, TextUtils.isEmpty(activityName) or !activityName.equals(mac), so a new device still restarts the screens exactly as before. Only when that is false does the flag matter. Keeping the original expression intact matters for the odd cases it already covers: an empty root with a null mac still starts, and a non-empty root with a null mac still starts because equals(null) is false. The flag only ever adds a start, never removes one.

A second small private method reads and interprets the flag from the intent. I keep it apart from the decision method so that the decision stays a pure function of three values, which is easy to reason about, while the Bundle handling sits in one place.

On the path where nothing starts I add one debug line through LogUtils saying that the device's screens are already open and nothing new starts, so a missing relaunch is understandable from the log. I do not log the mac itself, consistent with the existing logging in this method, which prints productId and version but not the device address.

The encyclopedia branch and the empty-productId exit run earlier and return before the decision, so the flag has no effect on them; a reopen request for an unknown productId still ends in the logged error and finish. I leave those paths as they are since the request is only about the detail screen for an already tracked device.

Three examples. With root name AA, mac AA and no reopen extra, the present code and the new code both skip the restart and only finish this activity; the new code also logs that nothing new starts. With root name AA, mac AA and reopen passed as the string "true", the present code still does nothing, while the new code finishes all tracked activities, sets the root to AA and starts the detail activity, whose intent no longer carries "reopen". With root AA and mac BB, both versions restart, regardless of the flag.

Comments need to follow. The class comment says a new mac clears all tracked activities before the detail screen starts; I extend it to say a matching mac leaves open screens alone unless the launch carries reopen. The example above the final condition gets a sentence on the reopen case, and the new constant gets a short Javadoc explaining the accepted values.

A test should pin down that a second launch with the same mac and no flag starts nothing, that the same launch with reopen as "true" or as Boolean true clears the tracked activities and starts the detail activity, that "false" or an unrelated string behaves like no flag, and that the started intent has no "reopen" extra while keeping productId and mac. Existing tests such as the unknown "ZZ99" product launch keep their results, since that path ends before the decision.

@@ -4,8 +4,9 @@
  * setHostLanguage and updates device and BI state. It then either opens the help center for
  * encyclopedia launches or retargets the incoming intent to the detail activity matched by
  * productId. The root name kept by AccessoryActivityManager tracks one device's screens at a time:
- * a new mac clears all tracked activities before the detail screen starts. Every path through
- * onCreate ends in finish, so this activity never stays on screen.
+ * a new mac clears all tracked activities before the detail screen starts. A launch with the same
+ * mac leaves the open screens alone unless it carries the extra reopen, which rebuilds them the
+ * same way. Every path through onCreate ends in finish, so this activity never stays on screen.
  */
 package com.huawei.smartaudioplugin;
 
@@ -51,6 +52,13 @@
      */
     private ArrayList supportedProductIds = new ArrayList(Arrays.asList(new String[]{ "ZA07", "ZA08", "ZA09" }));
 
+    /**
+     * Launch extra asking for a fresh detail screen even when the mac matches the device whose
+     * screens are tracked. Accepted as a Boolean true or as the String "true", ignoring case; any
+     * other value or a missing key means no request. It is not forwarded to the detail screen.
+     */
+    private static final String EXTRA_REOPEN = "reopen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -66,6 +74,7 @@
         String mac = intent.getStringExtra("mac");
         String subProdId = intent.getStringExtra("subProdId");
         String isFrom = intent.getStringExtra("isFrom");
+        boolean reopen = isReopenRequested(intent);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LogUtils.logDebug(TAG, "replugin MainActivity." + CommonUtils.getAppVersion());
@@ -96,8 +105,9 @@
             return;
         }
         CountryUtil.setCurrentProductId(productId);
-        // The incoming intent becomes the launch intent, so every original extra is forwarded; the
-        // branches below only add or overwrite specific ones.
+        // The incoming intent becomes the launch intent, so every original extra except the reopen
+        // flag is forwarded; the branches below only add or overwrite specific ones.
+        intent.removeExtra(EXTRA_REOPEN);
         intent.putExtra("TEST", false);
         if ("004O".equals(productId)) {
             intent.setClass(MainActivity.this, AccessoryDetailActivity.class);
@@ -139,13 +149,48 @@
         }
         // Example: with root name AA and mac BB, all tracked activities finish, the root becomes
         // BB and the detail screen starts. With mac AA nothing new starts, and the screens already
-        // open stay as they are.
-        if (TextUtils.isEmpty(activityName) || !activityName.equals(mac)) {
+        // open stay as they are, unless the launch asks to reopen: then they are rebuilt as for BB.
+        if (shouldRestartDetail(activityName, mac, reopen)) {
             AccessoryActivityManager.getInstance().finishAllActivities();
             AccessoryActivityManager.getInstance().setRootActivityName(mac);
             startActivity(intent);
+        } else {
+            LogUtils.logDebug(TAG, "screens for this device are already open, nothing new starts");
         }
         finish();
+    }
+
+    /**
+     * Reads the reopen flag from the launch extras. Only called after the extras were found to be
+     * present. A Boolean is taken as it is; a String counts only when it equals "true", ignoring
+     * case, since the other launch extras arrive as strings.
+     */
+    private boolean isReopenRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_REOPEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * Decides whether the tracked screens are cleared and the detail screen started. A missing
+     * root name or a different mac always restarts; a matching mac restarts only when reopen is
+     * requested.
+     */
+    private boolean shouldRestartDetail(String activityName, String mac, boolean reopen) {
+        if (TextUtils.isEmpty(activityName) || !activityName.equals(mac)) {
+            return true;
+        }
+        if (reopen) {
+            LogUtils.logDebug(TAG, "reopen requested for the device whose screens are open");
+            return true;
+        }
+        return false;
     }
 
     /**
